The fully drawn executor only remembers the last task it is given. If two tasks are submitted before the next draw, or before the next animation frame when it is not attached, the first is silently dropped. A task submitted while another one is running is lost too, and one that arrives just as the draw listener is being detached may wait forever. Every submitted task should run exactly once, in submission order, whichever thread it comes from. A single task should still run when it does today.

The executor has one slot for work, the field c, and execute() assigns to it unconditionally. When a second task arrives before the first has been picked up, the first reference is overwritten and nothing else holds it. An Executor is expected to run what it accepts, so a caller has no reason to suspect the loss, and no exception or return value reveals it.

Take two tasks, A and B, submitted back to back while the listener is attached. Today c becomes A, then B; both calls request a redraw, and onDraw reads B, runs it and sets c to null. A never runs. When not attached the result is the same: two callbacks are posted to the animation frame, and by the comment beside that call the first runs c, which is B, and clears it, leaving the second nothing to do. With the new behaviour c becomes A, then a runnable that runs A followed by B, so whichever callback comes first runs both in order.

The second loss comes from clearing after running. Suppose A calls execute(C) from inside its own run(). Today that puts C into c, and when A returns, onDraw sets c to null, so the redraw requested for C finds nothing. The cure is to take the work out and clear the slot before running it. C then lands in an empty slot and is still there for the next draw. I prefer that to looping until the slot is empty, because a task that resubmits itself would then never let the frame finish.

The third loss is about detaching. A caller on another thread can store its task and see d as true, while the main thread has already decided to stop listening. The redraw it asks for then probably happens after the listener is gone. I make d volatile and have execute() store the task before reading d. If it reads true, the task is already in c before d turns false, so a last look after the listener is removed must find it. If it reads false, the caller posts to the animation frame itself. That last look belongs in run(), right after removeOnDrawListener, and it goes through postOnAnimation so that late work still runs on a frame, as other detached work does.

Storing and taking both have to be atomic, since execute() explicitly supports callers away from the main looper. Without a lock, two threads could each read the same earlier value of c and one task would vanish again. A small private lock around the read and write of c is enough. The tasks themselves run outside it, so a task that blocks or submits more work does not hold up other submitters.

A queue field is the obvious alternative, but c is public, typed Runnable, and the helper b works on it by name. Keeping the field and its type, and combining tasks into one Runnable, leaves that contract alone and needs no second structure kept in step with c. For a single task c still holds exactly the object passed in. The price is that each extra task in a frame adds a level of nesting when the combination runs, which is fine for the handful I expect here.

The detached path should no longer go through branch 1 of b, because that branch clears c after running and would bring the second loss back. It posts the same take-and-run step that onDraw uses. That step reports whether there was work, so onDraw can keep choosing between its two outcomes as before. An empty slot is harmless: the extra callbacks from several submissions, and the one posted after detaching, simply find null.

Two consequences are worth knowing. Submitting the same Runnable twice before a frame now runs it twice, which is what an executor should do. If a task throws, the ones combined after it do not run and c is already empty, whereas today c keeps the failed task; an uncaught exception on the main thread probably ends the process anyway, so I add no handling for it.

Tests should pin down A then B before one draw, attached and detached, expecting both in order and each once. Another should submit C from within A and expect it on the following draw, not in the same one. A third should submit a task from within the one that triggers the report, then let run() execute and advance a frame, expecting the late task to have run once.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs a submitted task on the next draw of the activity's decor view, serving as
- * the activity's fully drawn executor. a() attaches it as a draw listener once. execute() stores
- * the task and requests a redraw, or posts the task to the next animation frame when not attached.
- * onDraw runs the task and detaches the listener after a report or after a timeout.
+ * the activity's fully drawn executor. a() attaches it as a draw listener once. execute() adds the
+ * task to those waiting and requests a redraw, or posts to the next animation frame when not
+ * attached. onDraw runs the waiting tasks in submission order and detaches the listener after a
+ * report or after a timeout.
  */
 package androidx.activity;
 
@@ -13,10 +14,14 @@
 
 public final class m implements l, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity e;
+    // Runs every waiting task in submission order, or null when none waits. Guarded by lock.
     public Runnable c;
+    private final Object lock = new Object();
     // Time after which draws stop being observed while no task is pending.
     public final long b;
-    public boolean d;
+    // Whether draws are observed. Read by execute() on any thread, and turned false before run()
+    // is posted, so that run() can pick up a task stored while this was still true.
+    public volatile boolean d;
 
     public m(ComponentActivity componentActivity) {
         this.e = componentActivity;
@@ -36,7 +41,14 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.c = runnable;
+        // The task must be stored before d is read below.
+        synchronized (this.lock) {
+            Runnable earlier = this.c;
+            this.c = earlier == null ? runnable : () -> {
+                earlier.run();
+                runnable.run();
+            };
+        }
         View decor = this.e.getWindow().getDecorView();
         if (this.d) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -45,18 +57,14 @@
                 decor.postInvalidate();
             }
         } else {
-            // When not attached, branch 1 of b runs c on the next animation frame and then clears
-            // it.
-            decor.postOnAnimation(new b(this, 1));
+            // When not attached, the waiting tasks run on the next animation frame.
+            decor.postOnAnimation(this::runPending);
         }
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.c;
-        if (runnable != null) {
-            runnable.run();
-            this.c = null;
+        if (runPending()) {
             q reporter = this.e.mFullyDrawnReporter;
             boolean reportedFullyDrawn;
             synchronized (reporter.a) {
@@ -74,8 +82,26 @@
         }
     }
 
+    // Runs the waiting tasks and returns whether there were any. c is cleared first, so a task
+    // submitted by a running one waits for the next draw or frame.
+    private boolean runPending() {
+        Runnable pending;
+        synchronized (this.lock) {
+            pending = this.c;
+            this.c = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        this.e.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View decor = this.e.getWindow().getDecorView();
+        decor.getViewTreeObserver().removeOnDrawListener(this);
+        // A task submitted just before detaching has no observed draw left to run it.
+        decor.postOnAnimation(this::runPending);
     }
 }
